Tapping the like area of a grid cell twice in quick succession sends two like (or two cancel) requests. The heart only changes once the first answer arrives, so the second tap still takes the same path. Each success adds or subtracts one from the count again. Repeated taps on an entry should be ignored while its previous like or cancel request is still pending.

ZanClickListner decides between like and cancel by reading the current text color of holder.up. White means not liked yet, so it sends the like request. That color only changes inside onSuccess, after the server has answered. Until then every further tap on the same cell sees the same white color and fires the same request again. Each successful answer runs the same update: the count string is parsed, incremented (or decremented on the cancel path) and written back to the Friend entry and the view. Nothing records that a request for this entry is already in flight.

Example: an unliked entry shows "7" and the user taps twice before the first response comes back. Today both taps send a like request. If the server answers both with praise_code "200", the count becomes "8" and then "9", and status ends at 1. With the lock, the second tap returns early, only one request goes out, and the count ends at "8". The cancel path works the same way in reverse.

The lock cannot live in ZanClickListner. onBindViewHolder creates a new listener on every bind, so a field there would reset whenever the cell is rebound during scrolling. Disabling the zanBack view is not enough either. Holders are recycled, so a disabled view could end up showing a different entry, and re-enabling it later would touch the wrong cell. I will keep a list of pending Friend entries on the adapter itself. The tapped entry is looked up through the position tag as today. If it is already in the list, the tap is ignored; otherwise it is added before the request goes out. ArrayList is already imported, and the list only ever holds the few entries being liked at that moment, so a plain List with contains and remove is enough. All of this runs on the main thread, because the click handler and xUtils callbacks are delivered there, so no synchronisation is needed.

The entry has to be released no matter how the request ends. xUtils calls onFinished after onSuccess, onError and onCancelled alike, so both callbacks remove the entry in onFinished and nothing else changes. When the token_state branch opens LoginActivity, onFinished still releases the entry afterwards, so the user can tap again after logging in. The comment saying finish is ignored becomes false and must say that it releases the lock. The javadoc of ZanClickListner should mention that taps are ignored while a request is pending. The request parameters, the cache age and the success handling stay exactly as they are.

A test should tap the same cell twice before the first response and check that only one request is issued and the count moves by one. It should also check that a tap after an error or a cancellation sends a request again. It is also worth checking that a pending request on one entry does not block taps on another. The lock is keyed by the Friend entry itself, so if callers swap the list with setUserList, the old entry is still removed when its request finishes.

@@ -152,8 +152,14 @@
     }
 
     /**
+     * Entries whose like or cancel request is still in flight. Kept on the adapter so the lock
+     * survives rebinding of the cell.
+     */
+    private List<Friend> pendingZan = new ArrayList<Friend>();
+
+    /**
      * Toggles the like state of the entry whose position is in the tapped view's tag and updates
-     * holder.up to match.
+     * holder.up to match. Taps are ignored while a request for the same entry is pending.
      */
     class ZanClickListner implements View.OnClickListener{
         FriendHolder holder;
@@ -164,6 +170,12 @@
         public void onClick(View v) {
             final int pos=(int)v.getTag();
             Log.e("点赞位置",""+pos);
+            final Friend friend=userList.get(pos);
+            // Ignore further taps on this entry until its previous request has finished
+            if (pendingZan.contains(friend)){
+                return;
+            }
+            pendingZan.add(friend);
             // A white counter means not yet liked: like it, otherwise cancel the like
             if (holder.up.getCurrentTextColor()==context.getResources().getColor(R.color.white)){
                 // Built from the stored uid, the entry's mid and the access token, with "0" passed
@@ -192,8 +204,8 @@
                         }
                     }
 
-                    // Errors, cancellation and finish are ignored, so a failed request leaves the
-                    // cell as it was.
+                    // Errors and cancellation are ignored, so a failed request leaves the cell as
+                    // it was. Finish releases the entry so it can be tapped again.
                     @Override
                     public void onError(Throwable throwable, boolean isOnCallback) {
 
@@ -206,7 +218,7 @@
 
                     @Override
                     public void onFinished() {
-
+                        pendingZan.remove(friend);
                     }
                 });
             }else {
@@ -245,7 +257,7 @@
 
                     @Override
                     public void onFinished() {
-
+                        pendingZan.remove(friend);
                     }
                 });
             }
